The certification expiry window read from the parameter table is silently ignored when the stored value carries surrounding blanks, as fixed-width character columns often return it. Zero or negative windows, on the other hand, are accepted. A padded value should be honoured, and an unusable window should fall back to the 30-day default.

selectParameters reads PARAMETER_VALUE for CERTIFICATION_EXPIRY_DAYS and passes the string straight to Integer.parseInt. parseInt does not tolerate whitespace. If the column is a fixed-width character type, or someone stored the value with a trailing blank, the driver probably returns something like "45   ". parseInt then throws NumberFormatException, and the catch quietly resets ndays to 30. The configured window is lost and nothing signals it. The opposite gap also exists: a stored "0" or "-5" parses cleanly and is returned as the window, although a zero or negative number of days is not a meaningful expiry window. The caller passes whatever comes back directly into select.

The fix belongs at the point of parsing. Inside the existing resultSet.next() branch, I trim the string before parsing and only assign ndays when the parsed value is greater than zero. I considered leaning on the catch for everything. For padding that is wrong, because it is exactly what discards a valid value. For zero and negatives it would mean throwing artificially just to reach the default. A plain condition is clearer. A null PARAMETER_VALUE is checked explicitly, because calling trim on null would throw a NullPointerException. The outcome for null stays the same (30); it now leaves the default in place instead of going through the catch. A non-numeric value such as "abc" still makes parseInt throw, and the catch still yields 30, so that path is unchanged.

For examples: a stored "45" gives 45 before and after. A stored "45   " gives 30 today and 45 afterwards. A stored "0" gives 0 today and 30 afterwards, and "-5" likewise moves from -5 to 30. With no row, the result remains 30. The method signature and the default are untouched, so the caller's two calls compile and behave as before for well-formed values.

The Javadoc on selectParameters enumerates the outcomes, so it has to be rewritten to mention padded values, and to say that null, zero and negative values keep the default. Tests should cover a padded positive value, zero, a negative value, null, a non-numeric string and a missing row. They should assert 45, 30, 30, 30, 30 and 30 respectively.

@@ -93,7 +93,8 @@
 
    /**
     * Returns CERTIFICATION_EXPIRY_DAYS as an int, using only the first row, and falls back to 30
-    * when no row exists or anything fails: a stored 45 yields 45, while abc or a null value makes
+    * when no row exists or anything fails: a stored 45, also when padded with blanks as fixed-width
+    * columns return it, yields 45, while a null, zero or negative value keeps 30, and abc makes
     * parseInt throw, and the catch yields 30 instead of propagating.
     */
    public int selectParameters() throws SQLException
@@ -113,7 +114,16 @@
          if (resultSet.next())
          {
            String parameter = resultSet.getString("PARAMETER_VALUE");
-           ndays = Integer.parseInt(parameter);
+           // Fixed-width columns come back blank-padded, which parseInt rejects; only a positive
+           // window replaces the default.
+           if (parameter != null)
+           {
+              int parsed = Integer.parseInt(parameter.trim());
+              if (parsed > 0)
+              {
+                 ndays = parsed;
+              }
+           }
          }
 
          resultSet.close();
